The carousel's auto-scroll timer runs whenever it is not explicitly paused, even when that makes no sense. With zero or one ad there is nothing to scroll to, yet a scroll is still scheduled again and again. A finger resting on or dragging the pager does not stop the timer, so a page can flip under the user mid-gesture. The timer also keeps firing while the view or its window is hidden.

Auto-scrolling should run only when there are at least two pages, the carousel is actually on screen, and the user is not touching it. After the user lets go, or after the carousel becomes visible again, the full interval should start over.

Right now `startAutoScroll` does two things without conditions. It removes any pending `scrollRunnable` from `handler`, then posts it again after `bannerScrollInterval`. Its callers decide when scrolling should happen. `setCarouselAdData` and `onAttachedToWindow` check only `isPaused`, and `onDetachedFromWindow` is the only place that stops the timer. The view has no sense of how many pages exist, whether it is visible, or whether someone is touching it.

The page-count gap shows up directly in `setCarouselAdData`. It calls `initIndicators(imageAdList.size())`, which hides the dot row when the count is 1 or less. Then it goes straight on to `startAutoScroll()` whenever `isPaused` is false. Take a data set whose only image ad sits in a single item, with the 3000 ms interval the component sets up. Today the dots disappear and the runnable is still posted 3000 ms later. The scroll runnable probably reschedules itself through `startAutoScroll`, so it keeps ticking every three seconds on a one-page pager. With an empty list it is posted as well, against an adapter with no items.

Touch is the second gap. ViewPager2 handles the drag itself, but the handler does not know about it. If the user holds page 1 of 3 with a 5000 ms interval and the runnable happens to be due 200 ms into the drag, the pager is moved programmatically while the finger is down. After the drag ends, the next scroll arrives after whatever remained of the old interval, not a fresh one. A user who has just chosen a page should get the full interval to look at it.

Visibility is the third gap. Detaching removes the callback, but a view that is still attached and set to GONE or INVISIBLE, or whose window is in the background, keeps its timer running. It also keeps moving pages nobody can see.

I want the rule in one place, and the natural place is `startAutoScroll` itself. Every path that restarts scrolling already goes through it: the data setter, attach, and probably the runnable's own rescheduling. If `startAutoScroll` removes the pending callback first, as now, and then returns early when scrolling is not allowed, then every restart path obeys the same rule. It also means a stale runnable from an earlier three-page data set is cancelled when a one-page set arrives, because the removal still happens before the check.

The alternative the code hints at is to add more conditions at each call site, next to the existing `if (!this.isPaused)` checks. That would miss the runnable's own rescheduling, which I do not control from here. The rule would also be spread across four places. Reusing `isPaused` for touch is the other obvious shortcut, since the scroll runnable already reads it. But `isPaused` is a public field that outside code can set for its own reasons. Overwriting it on touch and restoring it on release would lose an outside pause that arrives mid-gesture. So touch gets its own private flag, `isUserTouching`, and `isPaused` keeps its meaning and stays checked where it is checked today.

`startAutoScroll` checks a private `canAutoScroll()`. It requires that the user is not touching, that the view is attached, `isShown()`, and the window visibility is VISIBLE, and that there are more than one page. For the page count I follow what `updateContentDescription` already does and ask `viewPager.getAdapter()` for `getItemCount()`, treating a missing adapter as zero pages. Counting pages rather than `bannerAds` matters, because the filtered list can be shorter than the item list. Three items where only one carries an image ad make one page, and that must not scroll.

For touch I override `dispatchTouchEvent`. It sees every event headed for the pager before the pager consumes it. On ACTION_DOWN it sets the flag and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and, if not paused, calls `startAutoScroll`, which posts a fresh full interval. Other actions are passed through untouched, and the method always returns whatever the superclass returns, so the pager's own gesture handling is unchanged.

For visibility I override `onVisibilityChanged` and `onWindowVisibilityChanged`. When the view is no longer shown, or the window visibility is not VISIBLE, the timer stops. When it becomes visible again and is not paused, `startAutoScroll` is called and re-checks everything. `onVisibilityChanged` can be delivered by the framework before the public fields are wired up, for example during inflation or construction. So both visibility callbacks, and the shared stop helper, return early while `handler` is still null. Every other method keeps its existing expectation that the fields are set.

Stopping gets a small private `stopAutoScroll()` that removes the callback. `onDetachedFromWindow` uses it and also clears `isUserTouching`. A view detached mid-gesture may never see its ACTION_UP, and it must not come back permanently blocked.

Attach ordering needs a check. During `onAttachedToWindow` the attach info is already set, so `isAttachedToWindow()` is true. The window visibility may not be final yet, but `onWindowVisibilityChanged` follows attach, and that call restarts the timer if the first attempt declined. When `setCarouselAdData` runs before the view is attached, it now schedules nothing, and the attach path starts the timer later. That is the behaviour I want, since a detached view's timer would be removed on attach-less teardown anyway.

What a caller notices: calling `startAutoScroll()` directly still compiles and still cancels any pending scroll. It now schedules a new one only when at least two pages are on screen and untouched. The component code that posts `scrollRunnable` straight onto its own handler is unaffected by the gate. `setCarouselAdData` keeps its order and its `isPaused` check. Only the outcome for zero or one page, or an invisible view, changes. `bannerScrollInterval`, including the 0 default, keeps its meaning. I also update the class comment and the comment in `startAutoScroll` so they describe the new conditions on scrolling.

Tests should pin several cases. With one image ad among three items, no runnable is pending after `setCarouselAdData`. With two pages, attached and visible, one runnable is pending after exactly the interval. A DOWN event leaves nothing pending. An UP event leaves one runnable pending after the full interval. Setting the view to GONE removes the pending runnable, and setting it back to VISIBLE restores one. Detaching during a touch and re-attaching resumes scrolling. Replacing three pages with one cancels the runnable already scheduled.

@@ -4,8 +4,12 @@
  * filters the items down to their image ads, refills the adapter, rebuilds the dots, resets to
  * page 0 and then schedules scrollRunnable. setCarouselConfig supplies the scroll interval and
  * hands the config to the adapter. isPaused gates each restart of scrolling, and detaching from
- * the window removes any pending scroll. Every method dereferences the public view, handler,
- * adapter and runnable fields, so these must be set before any method is called.
+ * the window removes any pending scroll. startAutoScroll only schedules a scroll while there are
+ * at least two pages, the view and its window are visible and no finger is on the carousel; a
+ * touch or a loss of visibility cancels the pending scroll and releasing or reappearing restarts
+ * the full interval. Every method dereferences the public view, handler, adapter and runnable
+ * fields, so these must be set before any method is called; only the framework visibility
+ * callbacks tolerate an unset handler.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +58,12 @@
     public long bannerScrollInterval;
 
     public boolean isPaused;
+
+    /**
+     * True between a touch going down on the carousel and it being lifted or cancelled; no scroll
+     * is scheduled in the meantime.
+     */
+    private boolean isUserTouching;
 
     public SwitchRunnable scrollRunnable;
 
@@ -179,6 +190,8 @@
         this.viewPager.setCurrentItem(0, false);
         updateIndicators(0);
         updateContentDescription(0);
+        // startAutoScroll cancels any scroll left from the previous data and schedules none when
+        // the new data has fewer than two pages.
         if (!this.isPaused) {
             startAutoScroll();
         }
@@ -187,9 +200,88 @@
     public final void startAutoScroll() {
         Logger.d("CarouselAdView", "startAutoScroll, bannerScrollInterval = " + this.bannerScrollInterval);
         // Removing the pending runnable first keeps at most one scroll scheduled, however often
-        // this is called.
+        // this is called, and cancels a scroll that is no longer allowed.
         this.handler.removeCallbacks(this.scrollRunnable);
+        if (!canAutoScroll()) {
+            Logger.d("CarouselAdView", "startAutoScroll, skipped, pageCount = " + getPageCount() + ", isUserTouching = " + this.isUserTouching);
+            return;
+        }
         this.handler.postDelayed(this.scrollRunnable, this.bannerScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.scrollRunnable);
+    }
+
+    private int getPageCount() {
+        RecyclerView.Adapter adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    private boolean canAutoScroll() {
+        if (this.isUserTouching) {
+            return false;
+        }
+        // A scroll nobody can see only moves the pager behind the user's back.
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // With zero or one page there is nothing to scroll to.
+        return getPageCount() > 1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.isUserTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.isUserTouching = false;
+                // The next scroll waits a full interval after the user lets go.
+                if (!this.isPaused) {
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework can report visibility before the fields are wired up.
+        if (this.handler == null) {
+            return;
+        }
+        if (!isShown()) {
+            stopAutoScroll();
+        } else if (!this.isPaused) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.handler == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            stopAutoScroll();
+        } else if (!this.isPaused) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -204,7 +296,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.handler.removeCallbacks(this.scrollRunnable);
+        // A gesture cut short by detaching may never deliver its up event, so the touch state is
+        // cleared here to let scrolling resume after re-attaching.
+        this.isUserTouching = false;
+        stopAutoScroll();
     }
 
     public CarouselAdView(Context context, AttributeSet attrs, int defStyleAttr) {
